Appending devices or products to a home's data bean writes straight into whatever list was handed to its setter. A list a caller keeps for its own use grows behind its back. For example, the home batch passes its device list to the setter, and later local devices are added to that same list. If the setter was given a list that cannot grow, such as an unmodifiable or fixed-size view, the append fails with an exception. Appending should leave lists handed in by callers exactly as they were.

Today the bean is a plain holder. setDeviceRespBeen and setProductBeen store the reference they receive, with no copy. addDevices and addProducts each create an ArrayList only when the field is null, and otherwise call addAll on whatever the field holds. The file header states the consequence outright: a list passed in through a setter is the very one that grows. That is the weakness. The bean is a container of results, yet its two append methods reach back into a collection that belongs to someone else.

There are two failure modes. The first is silent aliasing. The home batch builds a list of devices, hands it to setDeviceRespBeen, and keeps its own reference. When the compose request later calls addDevices with the local device list, the batch's own list changes size. Any later reading of it, such as counting or sorting, sees entries it never put there. The second failure is loud. If a setter receives a list that does not support add, addAll throws UnsupportedOperationException from inside the bean. Arrays.asList, Collections.unmodifiableList and the empty-list singleton are examples, and any of them is a reasonable thing to pass to a setter. For Arrays.asList this happens as soon as the appended collection is non-empty.

Take one example. A caller holds allDevices with 2 entries and passes it to setDeviceRespBeen, and addDevices then receives 3 more. Under the present lines the field and allDevices are the same object, so allDevices now holds 5 and getDeviceRespBeen returns allDevices. Under the new lines, allDevices still holds its 2. The field becomes a fresh ArrayList of 5, and getDeviceRespBeen returns that new list. For products, suppose setProductBeen receives Arrays.asList(p1) and addProducts then receives a list holding p2. Today this throws UnsupportedOperationException. After the fix it yields a new list [p1, p2] and leaves the fixed-size view alone.

One option the code suggests is to copy in the setters. I do not want that. The setters are documented as storing exactly what they are given, and a caller may rely on getDeviceRespBeen returning the same object it set, as long as nothing has been appended. A caller may also still be filling that list after the set. Copying at set time would break both habits for every caller, including those that never call addDevices or addProducts. Copy-on-first-append confines the difference to the two methods that cause the problem. Until one of them runs, the field is still the caller's exact reference, as today.

So the bean needs to know whether the list it holds is one it made itself. I add two private flags, ownsDeviceRespBeen and ownsProductBeen. They start false because fields start null. The matching setter clears its flag, because whatever it stores now belongs to the caller. On an append, if the flag is false, the method replaces the field with an ArrayList copy of what is held, or an empty ArrayList when nothing is held, and sets the flag. It then appends as before. Later appends find the flag set and go straight to the bean's own list, so a run of appends copies only once.

The copy logic is the same for both lists, so a small private static generic helper does it. It returns an empty ArrayList for null and otherwise an ArrayList built from the held list. Keeping it private avoids touching the public surface. Every getter and setter keeps its signature, so the home cache model, the batch and the compose request all compile unchanged.

The null handling in addDevices must stay as it is. A null argument still leaves the field untouched, and now it also takes no copy. A missing local list therefore changes neither the contents nor the identity of the held list, and the flag stays as it was. I check devices for null before deciding to copy, so that branch has no side effect.

addProducts has no null check today, and I am not adding one, since that would change an exception callers may meet. The compose request always passes a fresh ArrayList built from the product list, so null never reaches it there. I do keep the order of effects close to today's. When nothing is held and products is null, the method still creates an empty productBeen and then throws NullPointerException from addAll, exactly as now. When a caller's list is held, it is first replaced by an equal copy and then the throw comes, so the caller's list is untouched and the bean's contents are the same as before the call. I note both cases in the method's comment.

One visible difference has to be stated plainly. After an append, the getter returns a different object than the one given to the setter, even if the appended collection was empty. A caller that set a list and keeps reading its own reference afterwards no longer sees the appended items, and must read them back through the getter. The home cache model already reads the devices through getDeviceRespBeen on the result, so it picks up the new list. The compose request probably passes the bean itself onward rather than the list it set, but that still has to be checked.

Edge cases come next. If addDevices receives the very list that was given to the setter, today x.addAll(x) doubles x in place. Now the copy receives x's entries twice and x stays as it was. If the bean's own list comes back in through the setter, for instance a caller does get then set, the flag clears. The next append makes one more copy, which is harmless. No de-duplication is introduced. A device already held is still added again, as the existing comment says, and I keep that sentence and its 2-then-5 example. I add only that a list of 2 given to the setter keeps its 2.

The header comment and the method comments have to change with the code, because they currently promise the aliasing behaviour. The header now says the append methods never write into a list that came in through a setter. It says the copy is taken on the first append after a setter or when none is held, that later appends go to the copy, and that unmodifiable lists can be passed to the setters. The comment in addProducts that says it may append to the list given to setProductBeen becomes false, so it is rewritten to say the opposite.

Order and content are otherwise untouched. The copy keeps the held elements in their order, and addAll appends after them as before, so every reader sees the same sequence of devices and products as today. The fields for groups, meshes, beacons, shares, home, relation and sort entries are not touched at all, since nothing appends to them.

A test should pin down the following. With a caller's ArrayList of 2 devices set and 3 appended, the caller's list still has 2, the getter has 5 in order, and the getter no longer returns the caller's reference. A second append of 1 makes 6 without another copy being visible. setProductBeen with Arrays.asList of one product followed by addProducts of one more yields two products without throwing. addDevices(null) after a set leaves the getter returning the caller's exact reference. addProducts(null) with nothing held still throws NullPointerException and leaves an empty list held.

@@ -2,9 +2,11 @@
  * Gathers the parts of one home's data: cloud devices and groups, the four kinds of mesh,
  * products, the devices and groups shared with the user, the home itself, the relation text and
  * the device sort entries. Every field starts null, and the setters store exactly what they are
- * given. Only addDevices and addProducts build on a list already held: they append in place and
- * create an ArrayList when none is held. So a list passed in through a setter is the very one that
- * grows.
+ * given. Only addDevices and addProducts build on a list already held. They never write into a
+ * list that came in through a setter: on the first append after a setter (or when none is held)
+ * they take an ArrayList copy of what is held, keep that copy as the field and append to it. Later
+ * appends go straight to that copy. So the caller's list keeps its size and contents, and a list
+ * that cannot grow, such as an unmodifiable or fixed-size view, can still be given to a setter.
  */
 package com.calverex.sdk.home.bean;
 
@@ -34,6 +36,12 @@
     private HomeResponseBean homeResponseBean;
     private String relation;
     private List<DeviceSortResponseBean> deviceSortResponseBeans;
+    // True once deviceRespBeen is a list this bean made itself and may append to; the setter
+    // clears it.
+    private boolean ownsDeviceRespBeen;
+    // True once productBeen is a list this bean made itself and may append to; the setter clears
+    // it.
+    private boolean ownsProductBeen;
 
     public List<DeviceRespBean> getDeviceRespBeen() {
         return deviceRespBeen;
@@ -41,6 +49,8 @@
 
     public void setDeviceRespBeen(List<DeviceRespBean> deviceRespBeen) {
         this.deviceRespBeen = deviceRespBeen;
+        // The list belongs to the caller; the next addDevices copies it before appending.
+        this.ownsDeviceRespBeen = false;
     }
 
     public List<GroupRespBean> getGroupBeen() {
@@ -89,6 +99,8 @@
 
     public void setProductBeen(List<ProductBean> productBeen) {
         this.productBeen = productBeen;
+        // The list belongs to the caller; the next addProducts copies it before appending.
+        this.ownsProductBeen = false;
     }
 
     public List<DeviceRespBean> getDeviceRespShareList() {
@@ -131,31 +143,44 @@
         this.deviceSortResponseBeans = deviceSortResponseBeans;
     }
 
-    /** Devices of the home's local list join the device list (null is ignored). */
+    /**
+     * Devices of the home's local list join the device list (null is ignored). A list given to
+     * setDeviceRespBeen is left as it was; read the result back through getDeviceRespBeen.
+     */
     public void addDevices(List<DeviceRespBean> devices) {
         // A null argument leaves the field untouched, so a missing local list neither clears nor
-        // creates the device list.
+        // creates the device list, and no copy is taken.
         if (devices != null) {
-            if (deviceRespBeen == null) {
-                deviceRespBeen = new ArrayList<>();
+            if (!ownsDeviceRespBeen) {
+                // First append since the setter (or with no list held): work on a copy so the
+                // caller's list neither grows nor has to support add.
+                deviceRespBeen = mutableCopy(deviceRespBeen);
+                ownsDeviceRespBeen = true;
             }
-            // Appends in place with no de-duplication, so a device already held is added again.
+            // Appends with no de-duplication, so a device already held is added again.
             // Example: with no list held, adding 2 devices makes a new list of 2, and a later call
-            // with 3 more gives 5.
+            // with 3 more gives 5; a list of 2 given to setDeviceRespBeen keeps its 2.
             deviceRespBeen.addAll(devices);
         }
     }
 
     /**
      * products must not be null, since ArrayList.addAll throws NullPointerException on null. An
-     * empty list only creates productBeen when none was held.
+     * empty list only creates productBeen when none was held; after setProductBeen it replaces
+     * the held list with an equal copy. With null the same copy is taken before the throw.
      */
     public void addProducts(ArrayList<ProductBean> products) {
-        if (productBeen == null) {
-            productBeen = new ArrayList<>();
+        if (!ownsProductBeen) {
+            productBeen = mutableCopy(productBeen);
+            ownsProductBeen = true;
         }
-        // Like addDevices, this appends to the list already held, which may be the one given to
-        // setProductBeen.
+        // Like addDevices, this appends only to a list the bean made itself, never to the one
+        // given to setProductBeen.
         productBeen.addAll(products);
     }
+
+    /** A new ArrayList holding the elements of held in order, or an empty one when held is null. */
+    private static <T> List<T> mutableCopy(List<T> held) {
+        return held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+    }
 }
